Choosing a plan in the member centre list currently takes two steps. The adapter only remembers the chosen index, so the highlight does not move until whoever selected a plan also refreshes the list. Nothing can ask the adapter which plan is chosen, either; the caller has to track the index and look the plan up itself. Selecting a plan should move the highlight straight away, redrawing only the rows involved. The list should also report the chosen position and plan, with no plan when nothing valid is selected. There should be a way to clear the choice.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and is overwritten by setSelectedPosition. The method's own comment says plainly that it triggers no redraw and that the caller must notify the adapter. The row holder reads the field in its setData when a row is bound, so the highlight on a ShapeConstraintLayout only changes when something else causes that row to bind again. The presenter calls setSelectedPosition(position) with the tapped position. So every use of the selection depends on the caller remembering a second call, and a missed call leaves the old row lit and the new one dark.

There is also no way to read the selection back. The field is private and has no getter. Whoever needs the chosen plan, for example to start a purchase, has to keep its own copy of the index and reach into the list. That duplicates state the adapter already holds.

I want the adapter to own the selection completely. setSelectedPosition should remember the previous index, store the new one, and then call notifyItemChanged for the old row and for the new row. I prefer that over notifyDataSetChanged, which is the other redraw the file already uses in setData. A full refresh rebinds every row and drops RecyclerView's item animations, while only two rows actually change. If the new index equals the current one, nothing needs to redraw, so the method returns early.

Each notifyItemChanged call needs a bound check. The presenter may set a position before the plans arrive, or pass -1 to mean none, and notifyItemChanged with an index outside the list is wrong. I add a small private helper, isInRange, that accepts an index only when it is at least 0 and below mInfos.size(). Only in-range indices are notified. The field is still assigned whatever the caller passes, exactly as now. So a selection made before data exists is not lost: when setData later calls notifyDataSetChanged, the row at that index binds with the highlight, as it does today.

For reading, I add getSelectedPosition, which returns the raw index. I add getSelectedPrice, which returns mInfos.get(selectedPosition) when the index is in range and null otherwise. Returning null instead of throwing matters because the stored index can legitimately point past the list. I also add clearSelection, which simply goes through setSelectedPosition with the "none" value, so the old row is redrawn unselected. The magic -1 becomes a private constant, NO_SELECTION, used for the field's initial value and for clearing. Its value stays -1, so a caller that passes -1 today still means "nothing selected".

setData keeps its behaviour. It clears, adds and calls notifyDataSetChanged, which already rebinds every row against the current selectedPosition. The selected index is not reset when plans are replaced. Changing that would alter what the presenter sees after a reload, and nothing asks for it. What does need spelling out is what happens when the new list is shorter than the stored index. No row matches, so nothing looks selected, and getSelectedPrice returns null. I add that to the setData comment so it stays true and discoverable.

In the holder, the if/else that sets selected true or false collapses to cons.setSelected(position == selectedPosition). It is the same logic, and it still always sets the state, which keeps a recycled row from carrying over an old highlight. I keep the comment explaining why the state is set unconditionally. The comments on setSelectedPosition and at the top of the file describe the "caller must notify" contract. That contract no longer holds, so each of them has to be rewritten rather than left false.

Two worked cases help. Take three plans with selection at 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, and rows 0 and 2 look unchanged until the caller refreshes. Under the new lines selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) run, row 0 binds unselected and row 2 binds selected, and getSelectedPrice returns the third plan. In the second case, setSelectedPosition(0) runs while the list is empty. Today and afterwards the field becomes 0; in the new code isInRange(0) is false because size is 0, so nothing is notified. When setData then delivers plans, notifyDataSetChanged binds row 0 as selected in both versions.

As for edge cases, repeating the same position is now a no-op rather than a silent store. A caller that still calls notifyDataSetChanged after setSelectedPosition keeps working, just with redundant redraws. A negative index other than -1 is stored as given and treated as "none" by getSelectedPrice, because isInRange rejects it. A stored index that is out of range can also become valid later when a longer list arrives through setData, and the full refresh there shows it correctly.

A test should pin down several things. After setSelectedPosition(1) on a three-plan list, getSelectedPosition is 1 and getSelectedPrice is the second plan. Moving from 0 to 2 notifies exactly those two items. Selecting the current index again notifies nothing. clearSelection leaves getSelectedPosition at -1 and getSelectedPrice null. Setting an index of 5 on a three-plan list stores 5, notifies nothing and yields a null plan. A holder bound at the selected position reports cons as selected, and one bound elsewhere does not.

Nothing outside the adapter has to change for this to work. The presenter's existing calls to the constructor, setSelectedPosition and setData compile unchanged, though setSelectedPosition now also redraws the affected rows. The presenter can probably drop its own refresh after selecting, but that belongs to a separate step, and leaving it in is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists price plans in member_ship_item rows. Each row shows the mark, the price and a
- * struck-through discount value. setData replaces the plans. setSelectedPosition records which
- * adapter position is drawn in the selected state when its row is next bound.
+ * struck-through discount value. setData replaces the plans. setSelectedPosition moves the
+ * selected state to another adapter position and redraws the rows that change;
+ * getSelectedPosition, getSelectedPrice and clearSelection read or drop the current choice.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
@@ -24,10 +25,15 @@
 
 public class MemberCenterAdapter extends DefaultAdapter<Price> {
     /**
-     * -1 matches no adapter position, so no row looks selected until setSelectedPosition is
-     * called.
+     * Index meaning "nothing selected". It matches no adapter position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row looks selected until setSelectedPosition is called. It may
+     * hold an index past the current list; then no row looks selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MemberCenterAdapter() {
         super(new ArrayList<>());
@@ -40,7 +46,8 @@
 
     /**
      * Clears before adding so earlier plans never remain; null input leaves an empty list and
-     * still refreshes.
+     * still refreshes. The selected index is kept; if it lies past the new list, no row looks
+     * selected and getSelectedPrice returns null.
      */
     public void setData(List<Price> data) {
         mInfos.clear();
@@ -51,17 +58,54 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw. The caller must notify the adapter so the old
-     * and new rows bind again and show the change.
+     * Stores the index and redraws the previously selected row and the new one, so the highlight
+     * moves without the caller notifying the adapter. Indices outside the current list are stored
+     * but not redrawn; selecting the current index again does nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.member_ship_item;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION (-1) when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public Price getSelectedPrice() {
+        return isInRange(selectedPosition) ? mInfos.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mInfos.size();
     }
 
     class holder extends BaseHolder<Price> {
@@ -84,13 +128,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(Price data, int position) {
-            // Both branches set the selected state so a recycled row drops the highlight of the
+            // The selected state is always set so a recycled row drops the highlight of the
             // position it showed before.
-            if (position == selectedPosition) {
-                cons.setSelected(true);
-            } else {
-                cons.setSelected(false);
-            }
+            cons.setSelected(position == selectedPosition);
             textView51.setText(data.getMark());
             // Both amounts get the ￥ prefix: a price of 30 shows as ￥30.
             price.setText("￥" + data.getPrice());
